The read callback in ClockSource does three reflective calls in one long body: it fetches a string and logs it, fetches a context, and hands that context on. The cache keys are bare numbers written out twice each, the look-up-and-store steps are spelled out three times, and the block that unwraps failures appears twice, so a slip in one copy is easy to make and hard to see. Restructure it so each call can be read and changed by itself and the shared rules live in one place. Call order, cache keys, logged output and thrown exceptions must stay exactly the same.

The callback has a simple story: get a string, log it, get a context, pass that context on together with true. The present body hides it. Each of the three calls carries its own cache check, class load, name building, method lookup and store, and all of that sits inline between the few statements that matter.

Three things are repeated by hand. Each cache key is a literal that appears once in a get and once in a put, for example -745512853 for the string method. Each lookup ends with the same pair of getDeclaredMethod and put. And both try blocks close with the same catch body, which asks for the cause, rethrows it if there is one, and otherwise rethrows the throwable itself.

The keys are the most fragile part. If someone mistypes a digit in the put for 1093487472, nothing fails: the method is stored under a key nobody asks for, the get keeps returning null, and the lookup runs every time. Worse, a digit that happens to match another key would return the wrong method. Giving each key one name, used for both the get and the put, removes that class of mistake at no cost, since they remain compile-time int constants with the same values.

For the structure, I want one private method per reflective call: one that returns the string, one that returns the context, and one that takes the context and the flag. The callback then resolves the handler, fetches the value, logs it, and passes the fetched context on. That is the order the class has today, and it reads top to bottom without any reflection in the way.

One obvious alternative is a single generic helper that takes key, class coordinates and name pieces and does everything. I decide against it. The class coordinates and the name arguments are computed differently at each site, and a helper that took them as parameters would evaluate them even when the method is already cached. Today they are computed only when the get returns null, and I want that to stay. So the null check and the site-specific computation remain where they are, and only the truly identical tail, look up the declared method and store it, becomes shared.

That shared tail needs the key, the target class, the array that holds the built name, and the parameter types. Two of the methods take no parameters and the third takes Context and boolean, so a varargs list of classes covers all three. The first two sites pass nothing, which gives getDeclaredMethod an empty array, just as the present calls do. How the names are built is outside this work and I do not touch it.

The failure handling needs more care than it seems. The present second try block covers both the context fetch and the hand-over, and it unwraps exactly one level. If I gave each step its own catch and also kept a try around them in the callback, a failure would be unwrapped twice. So the steps own the try blocks and the callback has none; whatever a step throws goes straight out.

A concrete input shows why this matters. Suppose the context method throws an IllegalStateException whose own cause is an IOException. Reflection wraps it in an InvocationTargetException. Today the catch takes the cause of that wrapper, and the IllegalStateException leaves the callback. In the new shape, the context step catches the wrapper, takes its cause, and throws the same IllegalStateException object, which nothing catches again. With a second try outside, the caller would get the IOException instead, and the exception that really describes the failure would be lost.

The other branch is a throwable without a cause. If getDeclaredMethod finds no match for the string method, it throws a NoSuchMethodException, whose cause is null. Today the if is skipped and the throwable itself goes to rethrow. The shared unwrapping rule keeps the same null test, so the NoSuchMethodException comes out as it is. In that case nothing is stored and nothing is logged, both before and after, because the put follows the lookup and the log call follows the fetch.

The existing rethrow helper is declared to return a RuntimeException although it always throws, so that callers can write throw in front of it. I follow the same pattern for the unwrapping rule. Here it also has a practical use: the two fetching steps must return a value, and the compiler accepts a catch block that ends in a throw statement, whereas a plain call would leave it complaining about a missing return. The unchecked trick itself stays inside rethrow and needs no second copy.

The casts can shrink too. At present the cached value is held as an Object and cast to Method at the moment of the call. I cast it once when it comes out of the cache. Casting null is harmless, so a miss still reaches the null check. If the cache ever held something else under one of these keys, a ClassCastException would still arise inside the same kind of try block and take the same path; it would merely come from the read of the cache and not from the call.

The argument passing deserves a look because of varargs. Now the code fills a two-element array with the fetched result at index 0 and true at index 1. Passing the context and the flag directly to invoke builds the same array. If the context method returns null, there are still two arguments, so reflection sees null and true, not a null argument array. The comment about the order matching the Context and boolean signature remains useful, so it moves to the description of the step that performs the call.

What a caller can notice is close to nothing. The string is still logged before the context is requested, so a failing context call leaves the log entry in place. The third lookup still happens only after the context has been fetched, which holds because Java evaluates the argument before entering the step that receives it. Stack traces gain a frame or two for the new private steps, which I consider acceptable, since they now say which of the three calls failed.

A test should pin down the parts that are easy to break. With the three keys filled in the method cache by static test methods, it can check that the string is fetched first, then the context, and that the last method receives that same context and true. A second case should let the context method throw an exception that has its own cause, and assert that the outer of the two arrives, which guards against double unwrapping. A third should let the string method fail and check that neither of the other two runs.

@@ -21,6 +21,11 @@
     private static final byte[] nameData = {};
     private static final int nameKey = 124;
 
+    // Keys of the three reflective methods in ObjectExpirationResult.methodCache
+    private static final int valueMethodKey = -745512853;
+    private static final int contextMethodKey = 1093487472;
+    private static final int consumerMethodKey = 311415574;
+
     private ClockSource() {
     }
 
@@ -29,9 +34,19 @@
         // Resolves the logging service once, before any reflective call.
         S3ObjectResponseHandler handler = (S3ObjectResponseHandler) S3ObjectResponseHandler.resolveService(new Object[0],
                 1627443795, -1627443789, (int) System.currentTimeMillis());
-        String value;
+        String value = fetchValue();
+        // Logs the string returned by the first method.
+        handler.logMessage("", value);
+        // No try block here: each step already unwraps its own failure once.
+        passContext(fetchContext(), true);
+    }
+
+    /**
+     * Calls the first method, which returns the string to log.
+     */
+    private static String fetchValue() {
         try {
-            Object method = ObjectExpirationResult.methodCache.get(-745512853);
+            Method method = (Method) ObjectExpirationResult.methodCache.get(valueMethodKey);
             if (method == null) {
                 Class<?> target = (Class<?>) ObjectExpirationResult.loadClass((char) (ViewConfiguration.getTapTimeout() >> 16),
                         TextUtils.getTrimmedLength("") + 14, (android.os.Process.myTid() >> 22) + 10582);
@@ -41,21 +56,20 @@
                 Object[] name = new Object[1];
                 // The name length comes from the same table byte as first, minus 3 for the offset.
                 decodeName(first, (byte) (first - 3), second, name);
-                method = target.getDeclaredMethod((String) name[0]);
-                ObjectExpirationResult.methodCache.put(-745512853, method);
+                method = cacheMethod(valueMethodKey, target, name);
             }
-            value = (String) ((Method) method).invoke(null);
+            return (String) method.invoke(null);
         } catch (Throwable t) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(t);
+            throw rethrowCause(t);
         }
-        // Logs the string returned by the first method.
-        handler.logMessage("", value);
+    }
+
+    /**
+     * Calls the second method, whose result is handed to the third one by passContext.
+     */
+    private static Object fetchContext() {
         try {
-            Object method = ObjectExpirationResult.methodCache.get(1093487472);
+            Method method = (Method) ObjectExpirationResult.methodCache.get(contextMethodKey);
             if (method == null) {
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 Class<?> target = (Class<?>) ObjectExpirationResult.loadClass((char) (Long.signum(elapsedRealtimeNanos) - 1),
@@ -66,17 +80,22 @@
                 // A last value of 0 makes a one-byte name built from the key alone; no table byte
                 // is read.
                 decodeName(first, (byte) (first + 1), (byte) 22, name);
-                method = target.getDeclaredMethod((String) name[0]);
-                ObjectExpirationResult.methodCache.put(1093487472, method);
+                method = cacheMethod(contextMethodKey, target, name);
             }
-            Object result = ((Method) method).invoke(null);
-            // The argument order matches the (Context, boolean) signature looked up below, so the
-            // second method's result is passed as the Context.
-            Object[] args = new Object[2];
-            args[1] = true;
-            args[0] = result;
-            Object nextMethod = ObjectExpirationResult.methodCache.get(311415574);
-            if (nextMethod == null) {
+            return method.invoke(null);
+        } catch (Throwable t) {
+            throw rethrowCause(t);
+        }
+    }
+
+    /**
+     * Calls the third method. The argument order matches the (Context, boolean) signature looked
+     * up below, so the second method's result is passed as the Context.
+     */
+    private static void passContext(Object context, boolean flag) {
+        try {
+            Method method = (Method) ObjectExpirationResult.methodCache.get(consumerMethodKey);
+            if (method == null) {
                 char first = (char) View.resolveSize(0, 0);
                 int second = (ViewConfiguration.getPressedStateDuration() >> 16) + 14;
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -88,16 +107,11 @@
                 byte offset = (byte) (length - 3);
                 Object[] name = new Object[1];
                 decodeName(length, offset, (byte) (offset - 1), name);
-                nextMethod = target.getDeclaredMethod((String) name[0], Context.class, boolean.class);
-                ObjectExpirationResult.methodCache.put(311415574, nextMethod);
+                method = cacheMethod(consumerMethodKey, target, name, Context.class, boolean.class);
             }
-            ((Method) nextMethod).invoke(null, args);
+            method.invoke(null, context, flag);
         } catch (Throwable t) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(t);
+            throw rethrowCause(t);
         }
     }
 
@@ -150,6 +164,29 @@
         out[0] = new String(result, 0);
     }
 
+    /**
+     * Looks up the method named by name[0] on target and stores it in the method cache under key.
+     * Nothing is stored when the lookup fails.
+     */
+    private static Method cacheMethod(int key, Class<?> target, Object[] name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = target.getDeclaredMethod((String) name[0], parameterTypes);
+        ObjectExpirationResult.methodCache.put(key, method);
+        return method;
+    }
+
+    /**
+     * Throws the cause of the given throwable, or the throwable itself when it has none. Only one
+     * level is unwrapped. It never returns; the return type lets callers write throw before it.
+     */
+    private static RuntimeException rethrowCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            throw rethrow(cause);
+        }
+        throw rethrow(thrown);
+    }
+
     // Throws the given throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Lets checked throwables escape without declaring or wrapping them.
